Tabbed forms are awkward to validate. A check lands in a tab only if the caller passes that tab to every addIs* call. Otherwise it silently falls into the "-1" default. A form with a dozen fields on its third tab needs the same tab argument repeated a dozen times, and forgetting one sends that check to the wrong place without any error. I want a way to say once "the following checks belong to this tab", with nesting and a way to go back. Explicit tab arguments and today's behaviour when no tab is chosen must stay exactly as they are.

Today every check reaches the four-argument additem, which builds a ValidatorItem, appends it to items and puts its tab into the abas set. The tab comes from one of two places. Either the caller passes it explicitly through the three-argument addIs* helpers, or the two-argument helpers go through the three-argument additem, which hard-codes "-1". No state in the manager remembers which tab a form builder is working on. Each call has to carry the tab itself, or accept "-1".

That is the cause of the awkwardness. The information "these fields are on tab 2" is a property of a stretch of form-building code, not of each individual check. Yet the only way to express it is to repeat it per call. A missed argument is not an error. The check still registers, with "-1" as its tab. According to the existing comment, that value ends up unquoted in the generated abaFoco assignment, so focusing the failing field probably lands on the wrong tab.

I want a scoped notion of the current tab. A caller opens a tab, registers checks with the short helpers, and closes it. Scopes may nest, and the innermost open one decides. Closing restores the enclosing one, or the plain "-1" default when nothing is open. A stack of strings models this exactly, so the manager gets a private Stack<String> of opened tabs. Stack is in java.util next to the Vector and HashSet the file already imports, and it keeps the code in the same pre-collections-framework style as items. I considered a single settable field instead of a stack, something like a setter for a default tab. But then helper code that temporarily switches tabs would have to remember and restore the previous value by hand. That is exactly the kind of bookkeeping the feature is meant to remove.

The hook point is the three-argument additem. Every two-argument helper already funnels through it, so changing its default from the literal "-1" to "whatever tab is current" moves all eight short helpers at once. I don't need to touch any of them. The current tab is computed by a public getAbaAtual: the top of the stack, or a new public constant ABA_PADRAO holding "-1" when the stack is empty. I am naming the constant because the literal is no longer the only answer. Callers that want to compare against the default, or reason about what a bare check will get, then have a name for it. Its value must stay "-1", since that is what the generated code has always received.

The four-argument additem stays untouched, and that matters for two reasons. First, an explicit tab must keep winning. Someone who writes addIsFilled(campo, "Nome", "3") inside an open scope for tab "2" clearly means tab "3". Since the three-argument helpers call the four-argument additem directly, they never consult the stack. Second, subclasses such as ValidatorCritic override the four-argument additem to redirect every helper. Because the three-argument form still dispatches to it with a concrete tab, those overrides keep receiving every check, now with the scoped tab filled in.

Opening a scope is iniciarAba(String aba). It pushes the tab and nothing more. In particular it does not add the tab to abas. That set is currently filled with the tabs of registered checks and with whatever the Validator subclass adds to it, and the Validator subclass turns it into the JavaScript abas array. An opened-but-empty scope should leave that output unchanged. I reject a null or blank tab with IllegalArgumentException. The value is written unquoted into script, so an empty string would yield a broken assignment. A scope is an explicit declaration, so failing loudly there is better than registering checks under a meaningless tab. The four-argument additem keeps accepting whatever it accepted before; I am not changing its contract.

Closing is finalizarAba(). It pops and returns the innermost tab, and throws IllegalStateException when nothing is open. An unbalanced close is a programming error in the form builder, and silently ignoring it would hide a mismatch that probably sends later checks to the wrong tab. I also want an overload, finalizarAba(String aba), that checks the tab being closed is the one on top before popping. With nested scopes it is easy to close them in the wrong order. This variant turns that mistake into an immediate IllegalStateException naming both tabs, and it leaves the stack untouched when the check fails. Finally, isAbaIniciada() lets a builder assert at the end that every scope was closed.

Here is a concrete case. A form calls addIsFilled(nome, "Nome"), then iniciarAba("2"), addIsNumber(idade, "Idade"), addIsDate(nasc, "Nascimento", "3"), finalizarAba(), and addIsFilled(obs, "Obs"). Under the present lines all three short-form checks get "-1", the explicit one gets "3", and abas ends up as {"-1", "3"}. Under the new lines nome gets "-1", idade gets "2", nasc still gets "3", and obs gets "-1" again after the scope closes. abas ends up as {"-1", "2", "3"}. A form that never calls iniciarAba gets byte-for-byte the same items and abas as before, because getAbaAtual returns ABA_PADRAO on an empty stack.

Nesting works like this. iniciarAba("1"), then iniciarAba("4"), then a short-form check gives tab "4". After finalizarAba() the next short-form check gives "1", and after another finalizarAba() it gives "-1". Calling finalizarAba("1") while "4" is on top throws and leaves both scopes open.

The stack is per manager instance, like items and abas. I am not tying it to setItems, setAbas or to Validator clearing its items. Those replace or empty the recorded checks, while the scope describes where upcoming checks go. Mixing the two would make a clear in the middle of a scope silently change the tab of later checks. There is probably no other state in the class that depends on the default tab, but it still has to be checked that Base and the subclasses do not already declare members with these names.

Comments need mending in two spots. The javadoc of the three-argument additem says "-1" is used without a tab, which becomes only half true. The class header describes how the tab is chosen and should mention scopes. The comment on items stays accurate, and so does the one on abas, since it is still a set filled by the four-argument additem.

Tests should pin several things down: short-form checks with no scope still carry "-1", and explicit tabs win inside a scope. Nested scopes should resolve to the innermost and unwind in order. abas should not gain a tab that was opened but never used. A subclass overriding the four-argument additem should receive the scoped tab. Null or blank tabs should be rejected, and finalizarAba on an empty stack or with a mismatched tab should throw without changing the stack.

@@ -2,7 +2,9 @@
  * Abstract base that records field checks. Each addIs* helper passes a fixed type code to additem,
  * which builds a ValidatorItem, stores it in items and adds its tab to abas. A subclass can
  * override the four-argument additem to redirect every helper, as ValidatorCritic does. The type
- * codes are the values ValidatorItem.setTipo switches on.
+ * codes are the values ValidatorItem.setTipo switches on. Checks registered without an explicit tab
+ * go to the innermost tab opened with iniciarAba and not yet closed with finalizarAba, or to
+ * ABA_PADRAO when no tab is open; an explicit tab argument always wins.
  */
 package br.com.dravilio.html.validator;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 public abstract class ValidatorManager extends Base {
@@ -25,6 +28,12 @@
    * cast.
    */
   private Vector<Object> items  = new Vector<Object>(0);
+
+  /**
+   * Tabs opened with iniciarAba and not yet finished, innermost on top. Checks registered without
+   * an explicit tab take the top of this stack, or ABA_PADRAO when it is empty.
+   */
+  private Stack<String>  pilhaAbas = new Stack<String>();
 
   /**
    * Codes 1 to 8; each one needs a matching case in ValidatorItem.setTipo to produce a test and a
@@ -43,6 +52,12 @@
   public static final byte VALIDACAO_ISMORETHANZERO      = 7;
   public static final byte VALIDACAO_ISPOSITIVENUMBER    = 8;
 
+  /**
+   * Tab given to a check registered without one while no tab is open with iniciarAba. It is the
+   * value the three-argument additem has always used.
+   */
+  public static final String ABA_PADRAO                  = "-1";
+
   public void addIsFilled(Base item, String plabel) {
     additem(item, VALIDACAO_ISFILLED, plabel);
   }
@@ -112,11 +127,12 @@
   }
 
   /**
-   * Without a tab, "-1" is used; it is added to abas and written unquoted into the generated
-   * abaFoco assignment.
+   * Without an explicit tab, the tab of the innermost open iniciarAba scope is used, or ABA_PADRAO
+   * ("-1") when none is open; either way it is added to abas and written unquoted into the
+   * generated abaFoco assignment.
    */
   public void additem(Base item, byte tipo, String plabel) {
-    additem(item, tipo, plabel, "-1");
+    additem(item, tipo, plabel, getAbaAtual());
   }
 
   /**
@@ -128,6 +144,61 @@
     abas.add(aba);
   }
 
+  /**
+   * Opens a tab scope: until the matching finalizarAba, every check registered without an explicit
+   * tab is recorded under this one. Scopes nest and the innermost wins; a check given its own tab
+   * argument keeps that tab. Opening a scope does not add the tab to abas by itself.
+   */
+  public void iniciarAba(String aba) {
+    if (aba == null || aba.trim().length() == 0) {
+      throw new IllegalArgumentException("Aba nao informada para iniciarAba");
+    }
+    pilhaAbas.push(aba);
+  }
+
+  /**
+   * Closes the innermost tab scope and returns its tab, so later checks without an explicit tab go
+   * back to the enclosing scope, or to ABA_PADRAO.
+   */
+  public String finalizarAba() {
+    if (pilhaAbas.isEmpty()) {
+      throw new IllegalStateException("finalizarAba chamado sem iniciarAba correspondente");
+    }
+    return pilhaAbas.pop();
+  }
+
+  /**
+   * Closes the innermost tab scope only if it is the given tab; otherwise nothing is closed and the
+   * mismatch is reported, which catches scopes finished in the wrong order.
+   */
+  public String finalizarAba(String aba) {
+    if (pilhaAbas.isEmpty()) {
+      throw new IllegalStateException("finalizarAba(" + aba + ") chamado sem iniciarAba correspondente");
+    }
+    if (!pilhaAbas.peek().equals(aba)) {
+      throw new IllegalStateException("finalizarAba(" + aba + ") chamado com a aba "
+          + pilhaAbas.peek() + " ainda aberta");
+    }
+    return pilhaAbas.pop();
+  }
+
+  /**
+   * Tells whether some tab scope is still open, so a form builder can check it closed every scope.
+   */
+  public boolean isAbaIniciada() {
+    return !pilhaAbas.isEmpty();
+  }
+
+  /**
+   * Tab that a check registered without an explicit tab would receive right now.
+   */
+  public String getAbaAtual() {
+    if (pilhaAbas.isEmpty()) {
+      return ABA_PADRAO;
+    }
+    return pilhaAbas.peek();
+  }
+
 
   public Set<String> getAbas() {
     return abas;
